Every dancer-position sync scales formation coordinates by a hard-wired spacing of 0.025. A stage that uses a different unit scale cannot place its dancers correctly. The spacing should be selectable per sync, while today's callers keep the current placement unchanged.

Right now the constructor takes the two view models, the node map, the continuation and the `b_2` origin, and then always sets `spacing` to 0.025f. The comment above that line admits the constructor has no parameter for it, and `create` does not pass one either. `invokeSuspend` uses `spacing` twice. It scales the dancer x and y coordinates into stage x and z, and it adds half of it to the shared height. So the whole mapping from formation units to stage units is fixed, and a scene whose formation grid uses another scale has no way to change it.

I want a second constructor that takes the spacing as its last argument. The existing five-argument constructor stays and delegates with 0.025f. Its signature and argument order stay as they are, so the Kotlin scene code that builds a `DancerPositionSync` today still compiles and gets the same positions. The spacing goes at the end so the shared leading arguments keep their order. `create` must pass `this.spacing` through, because `invoke` always runs a fresh copy built by `create`. Without that, a custom spacing would be replaced by the default on the first run.

The new constructor rejects a spacing that is not positive and finite. A spacing of zero would put every dancer at the same x and z. A negative one would mirror the formation, and NaN or infinity would produce unusable positions. The check `!(spacing > 0f)` also catches NaN, since every comparison with NaN is false. The outdated comment about the fixed spacing is replaced with one saying that the spacing is kept per instance and that create passes it on. The height comment in `invokeSuspend` stays accurate, because it already speaks of "the spacing" in general terms.

Take a dancer at (40, 20) with origin (4, 0.1, 2). The five-argument constructor still gives x = 1.0 − 2 = −1.0, y = 0.05 + 0.0125 = 0.0625 and z = 0.5 − 1 = −0.5. With a spacing of 0.05 the same dancer lands at x = 2.0 − 2 = 0.0, y = 0.05 + 0.025 = 0.075 and z = 1.0 − 1 = 0.0. A test should check both results. It should also check that a copy made by `create` keeps the custom spacing, and that 0, a negative value and NaN each throw IllegalArgumentException.

@@ -46,19 +46,27 @@
     public final b_2 origin;
 
     public DancerPositionSync(ChoreographyViewModel choreographyViewModel, PlayerViewModel playerViewModel, SnapshotStateMap nodeMap, Continuation continuation, b_2 stageSize) {
+        // Callers that do not choose a spacing keep the default of 0.025.
+        this(choreographyViewModel, playerViewModel, nodeMap, continuation, stageSize, 0.025f);
+    }
+
+    public DancerPositionSync(ChoreographyViewModel choreographyViewModel, PlayerViewModel playerViewModel, SnapshotStateMap nodeMap, Continuation continuation, b_2 stageSize, float spacing) {
         super(2, continuation);
+        // Zero, negative, NaN or infinite spacing would collapse, mirror or break the formation.
+        if (!(spacing > 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be positive and finite: " + spacing);
+        }
         this.viewModel = choreographyViewModel;
         this.formationState = playerViewModel;
-        // Spacing is fixed at 0.025 for every instance; the constructor has no parameter for it,
-        // and create does not pass one.
-        this.spacing = 0.025f;
+        // The spacing is kept per instance, and create passes it on to every fresh copy.
+        this.spacing = spacing;
         this.dancerMap = nodeMap;
         this.origin = stageSize;
     }
 
     @Override // continuations.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DancerPositionSync(this.viewModel, this.formationState, this.dancerMap, continuation, this.origin);
+        return new DancerPositionSync(this.viewModel, this.formationState, this.dancerMap, continuation, this.origin, this.spacing);
     }
 
     @Override // kotlin.jvm.functions.Function2
